The family name overlay list gives no lasting sign of which name the user tapped. A tap jumps the main alphabetical list, but the overlay rows all look the same afterwards, and the app has no way to mark or query a current family name. Apps should be able to turn on a selected state for the overlay: the tapped row is marked, the marking survives scrolling and row recycling, and it can be set, read and cleared from code. Loading a new list should drop the mark. With the option off, nothing changes from today.

The adapter today does three things. It copies the family name entries in `setArrayList`. It inflates and binds rows: each row gets its height and bottom padding from the overlay dimensions, and its text and target position go into the `FamilyNameViewCache` kept in the view tag. It also turns clicks into a jump in the main list through `onFamilyNameClick`. Binding ends with `newView.setClickable(false)` and touches no other view state. So once a tap has scrolled the main list, nothing in the overlay remembers which row caused it. The adapter holds no index of a chosen row, and no view state is set from one.

That gap matters because the overlay is a second navigation surface. A user who taps a name and looks back at the overlay cannot see where they are. An app that wants to restore or reflect the current name, for example after rebuilding the list, has nothing to read or write. The need belongs to this adapter's own job of mapping overlay rows to jumps, so the state belongs here too.

I will keep the mark as a row index in the adapter, `selectedFamilyNamePosition`, with a constant `NO_SELECTED_POSITION` of -1 for "none". The rows themselves are recycled, so the mark cannot live in the view or in the `FamilyNameViewCache`. A holder bound to row 3 may later be bound to row 7, and any state left on it would travel with it. Binding already handles recycling this way for height and padding: row 0 gets the shortened height and the bottom padding, and every other row is explicitly reset to full height and zero padding. The selected state follows the same pattern. Every bind calls `newView.setSelected(...)` with the result of the comparison, never only when it is true, so a recycled holder never carries a stale highlight.

To show the mark I use the platform's own selected state on the row view instead of changing text colour or background in code. The adapter knows nothing about the look of `familyname_list_item`. Setting `View.setSelected` lets the layout's selectors decide how a selected row appears. When the row is a view group, the state also reaches its children, the name text among them. Themes that have no selector for the selected state simply show no difference, which is the safe failure.

The comparison is against the adapter position, not against `dataInfo.getPosition()`. The latter is the target index in the main list. It is also what `getFamilyNameInfo` returns as -1 for its placeholder, and two family names could in principle point at targets that make a comparison ambiguous. The adapter row index is what the click listener hands to `onFamilyNameClick` as `position`, and it is what `onBindViewHolder` receives, so both sides speak the same index.

The option is off by default (`showSelectedFamilyName = false`) so that current users see exactly today's rows. With it off, binding calls `setSelected(false)` on every row. That is the default state of a freshly inflated view anyway, so nothing visible changes. The index is still tracked while the option is off, so turning it on later immediately shows the row last tapped. Toggling the option refreshes only the selected row, when there is one, with `notifyItemChanged`. That is the only row whose appearance depends on the flag.

In `onFamilyNameClick` the selection moves only once a jump has actually been made. That is inside the existing block guarded by the tag check, the context, the indexer view, and after the early `return false` for a missing section indexer or indexer. A click that does nothing today therefore does not move the mark either. I put the update after both layout manager branches. For a `GridLayoutManager`, both the scroll with offset and `selectSection` run, as the existing comment says, and the mark should follow whichever path ran. The method still returns false in every case, so the click listener contract stays as it is.

Moving the mark goes through one private helper, `updateSelectedFamilyNamePosition`. If the index does not change, it returns at once. Otherwise it stores the new index and, only when the option is on, calls `notifyItemChanged` for the old and new rows, each only if it lies within `getItemCount()`. Refreshing two rows instead of calling `notifyDataSetChanged` keeps taps cheap and avoids rebinding the whole overlay while the main list is scrolling.

For programmatic use I add `setSelectedFamilyNamePosition`, `getSelectedFamilyNamePosition` and `clearSelectedFamilyName`. An out-of-range index passed to the setter is rejected with an error log and leaves the mark as it was, in the same style as `getFamilyNameInfo`, which logs through `HnLogger.error` for invalid positions. `NO_SELECTED_POSITION` itself is accepted and means "clear". The clear method is a shorthand for that.

`setArrayList` replaces the whole content, so a row index from the old list means nothing for the new one. I reset the mark to `NO_SELECTED_POSITION` there. The method already calls `notifyDataSetChanged`, which rebinds every row, so no separate row notification is needed. Its comment is extended to say the selection is dropped. The class header comment also gains a sentence about the selection, since it currently lists everything the adapter does and would otherwise be incomplete.

A worked example: take an overlay with three names, rows 0, 1 and 2, the option on, and the indexers set. Today, a tap on row 1 scrolls the main list, and all three rows bind with only `setClickable(false)`, looking identical. Under the new lines the same tap scrolls the same way, sets `selectedFamilyNamePosition` from -1 to 1, and notifies row 1 only, because -1 is out of range. Row 1 rebinds with `setSelected(true)`. A following tap on row 2 notifies rows 1 and 2, leaving row 1 unselected and row 2 selected. If `setAlphaSectionIndexer` was never called, the tap returns false before any of this, and the mark stays at -1, just as the scroll does not happen today.

A second example: `setSelectedFamilyNamePosition(5)` on that three-row list logs an error and keeps the current mark. After `setArrayList` with a new list, `getSelectedFamilyNamePosition()` returns -1. With the option off, the same taps change the stored index, but every row binds with `setSelected(false)`, matching today's appearance.

What the main adapter does today keeps working untouched. It constructs this adapter, sets the click listener view, the section indexer and the family recycler view, and feeds lists through `setArrayList`. None of those signatures or results change, and since the option defaults off, its overlay looks the same. Tests should pin down the following. The mark is unchanged when the section indexer is missing. A tap moves the mark and refreshes only the two affected rows. Recycled holders lose the selected state when bound to another row. `setArrayList` clears the mark. An invalid index is refused. Toggling the option rebinds the selected row.

@@ -4,7 +4,9 @@
  * with a FamilyNameViewCache stored in its tag. onBindViewHolder sizes the row and writes the name
  * and target position into that cache. setFamilyRecyclerView registers the click handler. That
  * handler does nothing until setFamilyNameClickListener supplies the indexer view and
- * setAlphaSectionIndexer supplies the section indexer.
+ * setAlphaSectionIndexer supplies the section indexer. The adapter also remembers which row was
+ * last used for a jump; when setShowSelectedFamilyName(true) is set, that row is bound in the
+ * selected view state so the layout can highlight it.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -28,6 +30,11 @@
 public class AlphaIndexerOverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = AlphaIndexerOverlayAdapter.class.getSimpleName();
 
+    /**
+     * Value of the selected row position when no family name is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     private final LayoutInflater layoutInflater;
 
     private final Context context;
@@ -39,6 +46,10 @@
     private ArrayList<AlphaIndexerOverlayAdapter$FamilyNameInfo> familyNameInfos = new ArrayList<>();
 
     private HwAlphaSectionIndexer alphaSectionIndexer;
+
+    private int selectedFamilyNamePosition = NO_SELECTED_POSITION;
+
+    private boolean showSelectedFamilyName = false;
 
     public AlphaIndexerOverlayAdapter(Context context) {
         this.context = context;
@@ -104,7 +115,88 @@
             viewCache.getFamilyNameTextView().setText(dataInfo.getFamilyNameText());
             viewCache.setPosition(dataInfo.getPosition());
         }
+        // The selected state is always written, never only set, so that a recycled holder does
+        // not keep the highlight of the row it showed before.
+        newView.setSelected(showSelectedFamilyName && position == selectedFamilyNamePosition);
         newView.setClickable(false);
+    }
+
+    /**
+     * Set whether the selected family name row is shown in the selected view state.
+     *
+     * @param isShow true to mark the selected row, false to bind every row unselected
+     */
+    public void setShowSelectedFamilyName(boolean isShow) {
+        if (showSelectedFamilyName == isShow) {
+            return;
+        }
+        showSelectedFamilyName = isShow;
+        if (isValidRowPosition(selectedFamilyNamePosition)) {
+            notifyItemChanged(selectedFamilyNamePosition);
+        }
+    }
+
+    /**
+     * Get whether the selected family name row is shown in the selected view state.
+     *
+     * @return true if the selected row is marked
+     */
+    public boolean isShowSelectedFamilyName() {
+        return showSelectedFamilyName;
+    }
+
+    /**
+     * Set the selected family name row.
+     *
+     * @param position row position in this adapter, or {@link #NO_SELECTED_POSITION} to clear
+     */
+    public void setSelectedFamilyNamePosition(int position) {
+        if (position != NO_SELECTED_POSITION && !isValidRowPosition(position)) {
+            HnLogger.error(LOG_TAG, "setSelectedFamilyNamePosition position is invalid");
+            return;
+        }
+        updateSelectedFamilyNamePosition(position);
+    }
+
+    /**
+     * Get the selected family name row.
+     *
+     * @return row position in this adapter, or {@link #NO_SELECTED_POSITION} if none is selected
+     */
+    public int getSelectedFamilyNamePosition() {
+        return selectedFamilyNamePosition;
+    }
+
+    /**
+     * Clear the selected family name row.
+     */
+    public void clearSelectedFamilyName() {
+        updateSelectedFamilyNamePosition(NO_SELECTED_POSITION);
+    }
+
+    private boolean isValidRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Stores the new selected row and, when the selection is shown, refreshes only the rows whose
+     * selected state changes.
+     */
+    private void updateSelectedFamilyNamePosition(int newPosition) {
+        int oldPosition = selectedFamilyNamePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedFamilyNamePosition = newPosition;
+        if (!showSelectedFamilyName) {
+            return;
+        }
+        if (isValidRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidRowPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -123,7 +215,9 @@
      */
     public void setArrayList(ArrayList<AlphaIndexerOverlayAdapter$FamilyNameInfo> arrayList) {
         // The adapter owns its list: the caller's items are copied, a null argument leaves the
-        // list empty, and a full refresh is signalled.
+        // list empty, and a full refresh is signalled. Row positions of the old list mean nothing
+        // for the new one, so the selected family name is dropped.
+        selectedFamilyNamePosition = NO_SELECTED_POSITION;
         if (familyNameInfos == null) {
             familyNameInfos = new ArrayList<AlphaIndexerOverlayAdapter$FamilyNameInfo>();
         } else {
@@ -170,7 +264,8 @@
 
     /**
      * Always returns false, whether or not it scrolled. It does nothing unless the indexer view
-     * and a section indexer with a non-null indexer are set.
+     * and a section indexer with a non-null indexer are set. After a jump the clicked row becomes
+     * the selected family name.
      */
     private boolean onFamilyNameClick(View view, int position, long id) {
         Object tag = view.getTag();
@@ -207,6 +302,8 @@
                 // GridLayoutManager
                 alphaIndexerRecyclerView.selectSection(dataInfo.getPosition());
             }
+            // The mark follows the row that caused the jump, whichever layout manager path ran.
+            updateSelectedFamilyNamePosition(position);
         }
         return false;
     }
